The automatic shutdown of the benchmark boost is fixed at 45 minutes. Every enable schedules the timeout with that single value, and nothing lets the monitoring code choose another one. Some benchmarks finish long before that, and a boost that stays on for most of an hour costs battery. Longer runs need more time. Callers should be able to set the timeout duration for later enables and read the current value back. A non-positive value should restore the 45-minute default, and very short values should be raised to a sane minimum so the boost cannot flap.

Today the public enableBenchBoost(boolean) removes any pending MSG_BENCH_TIMEOUT, posts MSG_BENCH_ENABLE and then posts the timeout with sendEmptyMessageDelayed(MSG_BENCH_TIMEOUT, BENCH_MODE_TIMEOUT). That constant is 45 * 60 * 1000, so the delay is always 2,700,000 ms. It is a compile-time int. No field, argument or setter can influence it, so every caller gets exactly the same window regardless of what it is monitoring.

The class is a singleton created through getInstance, and three monitors drive it: BMAppChangeManager, BMMonitorRouteServer and PerformanceModeBMManager. They already call enableBenchBoost and changeBenchModeForRM on the shared instance. A duration stored on that instance is therefore the natural place for the option. Whoever knows the expected run length sets it once, and every later enable uses it.

I keep BENCH_MODE_TIMEOUT as the default and add a volatile long field initialised from it. The setter and enableBenchBoost(boolean) can run on caller threads, while the value is consumed when the delayed message is posted, so volatile is enough for a single long. enableBenchBoost(boolean) reads the field once into a local, logs it with the enable, and passes it to sendEmptyMessageDelayed. The removeMessages before it stays, so a re-enable still restarts the window from that moment, now with whatever duration is current. I also add a plain getter, so a caller can check what a following enable will use.

I considered an extra timeout argument on enableBenchBoost. That would force every call site to carry the value and would widen the existing signature, which those monitors call with a boolean today. I also considered rescheduling a timeout that is already pending when the setter runs. That changes a window the caller already started, and it raises the question of whether to count from the original enable or from now. Applying the new value from the next enable keeps the behaviour predictable. I note in the setter's comment that a pending timeout keeps its delay.

For bounds, a value of zero or less restores the 45-minute default rather than disabling the timeout. The timeout is the only thing that brings the boost and the high performance mode back down if a disable never arrives, so it must not be switchable off. Values below one minute are raised to 60,000 ms. A few seconds would let the timeout fire in the middle of a benchmark and call closeHighPerformanceMode, then the next enable would turn the boost back on. There is no upper clamp because the handler delay is a long, and a caller asking for a long run is taken at its word.

Some examples. With no setter call, an enable posts the timeout 2,700,000 ms later, as now. After setting 600,000, the next enable posts it 600,000 ms later. Setting 5,000 stores 60,000. Setting -1 or 0 stores 2,700,000. If an enable happened before a setter call of 600,000, the already pending timeout still fires after 2,700,000 ms. A second enable then reschedules it at 600,000 ms.

Nothing changes on the handler side. MSG_BENCH_TIMEOUT is handled exactly as before, and the disable path still just removes the pending timeout. Because the value lives on the singleton in memory, it resets to the default when the process restarts. That matches mLastClearTimeMillis and the other in-memory state, and it writes no new system setting. Three comments mention the fixed 45 minutes and need mending: the class header, the comment on the message codes and the comment in enableBenchBoost(boolean).

A test should pin down that the getter returns 2,700,000 on a fresh instance. It should check that 0 and negative inputs restore it, that 1 and 59,999 become 60,000, and that 60,000 and larger values are kept as given. It should also show that after a set followed by an enable, the handler holds MSG_BENCH_TIMEOUT due at the configured delay. Finally, a disable should still leave no timeout pending.

@@ -1,6 +1,7 @@
 /*
  * Switches a benchmark boost on and off on its own HandlerThread. Callers use
- * enableBenchBoost(boolean), which posts enable, disable and a 45-minute timeout message to
+ * enableBenchBoost(boolean), which posts enable, disable and a timeout message (45 minutes by
+ * default, adjustable by callers for later enables) to
  * BenchHandler, and the handler runs the private enableBenchBoost or disableBenchBoost. On timeout
  * it first calls closeHighPerformanceMode, unless BMAppChangeManager reports that the mode was
  * already on at entry. Enable notifies Osense, sets a system property, writes the related packages
@@ -60,12 +61,17 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * Message codes for BenchHandler. The timeout delay is 45 * 60 * 1000 = 2,700,000 ms.
+     * Message codes for BenchHandler. The default timeout delay is 45 * 60 * 1000 = 2,700,000 ms.
      */
     private static final int MSG_BENCH_ENABLE = 1;
     private static final int MSG_BENCH_DISABLE = -1;
     private static final int MSG_BENCH_TIMEOUT = -999;
     private static final int BENCH_MODE_TIMEOUT = 45 * 60 * 1000; // 45min
+    private static final long BENCH_MODE_TIMEOUT_MIN = 60 * 1000; // 1min
+    /**
+     * Delay used for the timeout posted by each enable. Starts at BENCH_MODE_TIMEOUT.
+     */
+    private volatile long mBenchTimeoutMillis = BENCH_MODE_TIMEOUT;
 
     /* perf props */
     private static final String PERF_PROP = "sys.oplus.high.performance";
@@ -152,6 +158,31 @@
         return benchHelper;
     }
 
+    /**
+     * Sets the delay after which an enabled boost is switched off automatically. A value of 0 or
+     * less restores the 45-minute default, and values below one minute are raised to one minute.
+     * The new delay applies from the next enable; a timeout already pending keeps its delay.
+     */
+    public void setBenchBoostTimeout(long timeoutMillis) {
+        long timeout;
+        if (timeoutMillis <= 0) {
+            timeout = BENCH_MODE_TIMEOUT;
+        } else if (timeoutMillis < BENCH_MODE_TIMEOUT_MIN) {
+            timeout = BENCH_MODE_TIMEOUT_MIN;
+        } else {
+            timeout = timeoutMillis;
+        }
+        mBenchTimeoutMillis = timeout;
+        OplusLog.d(TAG, "setBenchBoostTimeout :" + timeoutMillis + " -> " + timeout);
+    }
+
+    /**
+     * Returns the delay that the next enable will use for its timeout.
+     */
+    public long getBenchBoostTimeout() {
+        return mBenchTimeoutMillis;
+    }
+
     public BMHelper(Context context) {
         mCallUtil = new BMMethodCallUtil();
         if(mCallUtil.getHighPerDiaFlag()) {
@@ -199,12 +230,14 @@
 
     public void enableBenchBoost(boolean enable) {
         OplusLog.d(TAG, "enableBenchBoost :" + enable);
-        // Each enable removes the pending timeout and sets a new one, so the 45 minutes count from
-        // the latest enable. Disable removes the pending timeout too.
+        // Each enable removes the pending timeout and sets a new one with the current delay, so
+        // the timeout counts from the latest enable. Disable removes the pending timeout too.
         if (enable) {
+            long timeout = mBenchTimeoutMillis;
+            OplusLog.d(TAG, "bench boost timeout :" + timeout);
             mHandler.removeMessages(MSG_BENCH_TIMEOUT);
             mHandler.sendEmptyMessage(MSG_BENCH_ENABLE);
-            mHandler.sendEmptyMessageDelayed(MSG_BENCH_TIMEOUT, BENCH_MODE_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_BENCH_TIMEOUT, timeout);
         } else {
             mHandler.removeMessages(MSG_BENCH_TIMEOUT);
             mHandler.sendEmptyMessage(MSG_BENCH_DISABLE);
